Placeholder and card colours in the feed are picked at random each time they are asked for. A cell that is bound again for the same ad can therefore change colour, and two screens showing one ad can disagree.

Let callers get a colour tied to the item they show, for accent and card colours and for the generic, category and plain colour placeholders. The same item id should give the same colour while the colour list is unchanged, including after a restart. Calls that pass no item id must keep their random behaviour, from both Kotlin and Java.

Every accent fill in these methods comes from the expression `accentColors[random.nextInt(accentColors.size)]`. `createPlaceholder` uses it when `colorId` is null, `createColorPlaceholder` always uses it, and `randomAccentColor` returns its result directly. `randomCardColor` does the same with `cardColors`. None of these calls receives anything that identifies the item being drawn, so the result cannot depend on it.

That is fine for a single static picture, but it is a poor fit for list cells. `AdRenderer2` asks for a `createColorPlaceholder`, and `AdPageImagesRenderer` uses `createPlaceholder()` as a background. List renderers normally run again when a cell is recycled, so the same ad probably gets a fresh random colour when the user scrolls away and back. The mappers have a similar issue: `CartMapper` takes its placeholder colour from `randomTintColor()`, so mapping the same data twice can produce different models.

A caller can partly work around this today by choosing a colour itself and passing it as `colorId`. That only helps with `createPlaceholder`, because `createColorPlaceholder` and `createCategoryPlaceholder` have no such parameter for the fallback colour. It also forces each caller to remember a colour per ad. The rule that maps an item to a colour belongs here, next to the colour lists.

I considered remembering the random pick in a map from item id to colour. It would keep the variety of the random source, but the map would grow with every ad the user scrolls past, it would need clearing when the colour list changes, and it would still give new colours after a restart, because the random source is seeded from the current time. Deriving the index from the id needs no state and satisfies the restart requirement by itself.

Reseeding `random` with the id before each pick is another option that the existing field suggests. I reject it because the same source serves the calls without an id, and reseeding it would make their following picks predictable. The path for an item id should not touch `random` at all.

So I add one private function, `pickIndex`, which takes a nullable item id and a list size. With null it calls `random.nextInt(size)`, exactly as the present lines do. With an id it returns `itemId.mod(size)`. I choose `mod` rather than the `%` operator because `%` keeps the sign of the left operand, and a negative id would then produce a negative array index. `mod` is in the Kotlin standard library, so no import is needed.

Take an accent list of five colours and an ad with id 1207. Under the present lines, two binds of `createColorPlaceholder()` each call `nextInt(5)`, so the first may pick index 4 and the second index 1, and the cell changes colour. Under the new lines, `createColorPlaceholder(1207L)` computes 1207 mod 5 and picks index 2 on every call. For an id of -3, `mod` also gives 2, where `%` would give -3 and the array access would throw.

The category placeholder needs care because it has two branches. When both `categoryImage` and `categoryColor` are present, the fill is the resolved category colour, and an item id has nothing to decide. When either is null, the method falls back to `createPlaceholder()`, which is random today. I pass the id through to that fallback. With a null `categoryColor` and id 1208, the same five-colour list then always gives index 3, instead of a new pick per call. `SellerProfileFeedAdRenderer` passes only the two category arguments, and that call remains valid with the random fallback.

In `createPlaceholder` an explicit `colorId` must still win. The elvis expression stays in that order, so the item id is consulted only when `colorId` is null. Passing both is therefore harmless, and a caller that already supplies a colour gets the same fill as now.

For callers that need only a number, I add `accentColorFor` and `cardColorFor`, both taking a non-null id. Separate names are clearer than giving `randomAccentColor` an id, since a method with random in its name should stay random. `randomCardColor` is also an override, so its signature is fixed by the interface. `accentColorFor` goes through the same private function as the placeholders, so a tint and a placeholder fill made for the same ad agree.

Compatibility matters because this project mixes Kotlin and Java. A Kotlin default argument alone would replace the no-argument `createColorPlaceholder()` in the bytecode, and any Java caller of it would stop compiling. `@JvmOverloads` on the three create methods keeps the existing shorter signatures available. The new parameter comes last each time, so positional arguments keep their meaning. Nothing changes on screen until a renderer or mapper starts to pass an id.

There are limits that I want to state in the comments. The colour is stable only for a given list, because the index depends on its size: if the list grows from five entries to six, id 1207 moves from index 2 to index 1. Likewise, if `DisplayInfo` returns different colours for another theme, the index holds and the colour follows the theme, which seems right. Items that are not saved yet and share a dummy id such as 0 would all get one colour, so such callers should pass null.

Plain `mod` does not scatter ids, and I accept that. Consecutive ids land on consecutive colours, which suits a feed better than random picks that can repeat side by side. Ids that share a common step with the list size would use fewer colours, and a mixing step could be added later if that turns out to matter. I also assume that ad ids are `Long` values, which still has to be checked at each caller before it adopts the new parameter.

A test should pin down that `accentColorFor` returns the same value on repeated calls and from two separate holders, that a negative id returns a member of the accent list, and that `cardColorFor` does the same for the card list. It should also check that `createPlaceholder` with both arguments uses `colorId`, and that a category placeholder with a null colour takes the fill that `accentColorFor` gives for that id. A small Java call to `createColorPlaceholder()` would guard the overloads. Finally, the comments that describe these fills as always random have to mention the item id, otherwise they become false.

@@ -2,8 +2,9 @@
  * Supplies the drawables, Glide transforms and colours used by feed ad cells, built from the
  * context's resources and localized strings. Shared drawables are built once: four sit behind lazy
  * holders, and five status badges are cached in nullable fields until clearBadges resets them. The
- * create methods return a new drawable on each call, often filled with a colour picked at random
- * from the accent colours, so each caller can size its own copy. Colour lists come from
+ * create methods return a new drawable on each call, often filled with an accent colour, so each
+ * caller can size its own copy. That colour is picked at random, or derived from an item id when
+ * the caller passes one, so that the same item keeps its colour. Colour lists come from
  * DisplayInfo, and the random source is seeded from the current time.
  */
 package ad.renderer
@@ -102,26 +103,38 @@
 
     /**
      * A given colorId is used as the fill colour as is, without going through resolveColor. When
-     * it is null, a random accent colour is picked. Each call builds a new wrapper.
-     */
-    fun createPlaceholder(colorId: Int? = null): CenteredDrawableWrapper {
+     * it is null, the fill is an accent colour: the one that belongs to itemId if that is given,
+     * otherwise a random one. Each call builds a new wrapper.
+     *
+     * @param itemId id of the item shown in the cell, or null if the item has no stable id
+     */
+    @JvmOverloads
+    fun createPlaceholder(colorId: Int? = null, itemId: Long? = null): CenteredDrawableWrapper {
         val placeholder = CenteredDrawableWrapper(placeholderDrawable.value)
-        placeholder.setFillColor(colorId ?: accentColors[random.nextInt(accentColors.size)])
+        placeholder.setFillColor(colorId ?: pickAccentColor(itemId))
         placeholder.setRadius(DimensionUtils.dpToPxFloat(16f))
         return placeholder
     }
 
     /**
-     * Both arguments must be non-null. If either is missing, the result is a generic placeholder
-     * with a random accent colour, which bindAdImage relies on when categoryColor is null.
-     */
-    fun createCategoryPlaceholder(categoryImage: Int?, categoryColor: Int?) =
+     * Both category arguments must be non-null. If either is missing, the result is a generic
+     * placeholder with an accent colour, which bindAdImage relies on when categoryColor is null.
+     *
+     * @param itemId decides the accent colour of the generic placeholder; null means a random one.
+     * It has no effect when the category colour is used.
+     */
+    @JvmOverloads
+    fun createCategoryPlaceholder(
+        categoryImage: Int?,
+        categoryColor: Int?,
+        itemId: Long? = null
+    ): CenteredDrawableWrapper =
         if (categoryImage != null && categoryColor != null) {
             val wrapper = CenteredDrawableWrapper(context.loadDrawable(categoryImage))
             wrapper.setFillColor(context.resolveColor(categoryColor))
             wrapper.setRadius(DimensionUtils.dpToPxFloat(16f))
             wrapper
-        } else createPlaceholder()
+        } else createPlaceholder(itemId = itemId)
 
     fun getDeletedAdPlaceholder(): CenteredDrawableWrapper = deletedAdPlaceholder.value
 
@@ -134,10 +147,14 @@
     /**
      * A new instance on each call, so every cell can set its own intrinsic size without affecting
      * others.
-     */
-    fun createColorPlaceholder(): RoundBorderDrawable {
+     *
+     * @param itemId id of the item shown in the cell, which then always gets the same accent
+     * colour, or null for a random one
+     */
+    @JvmOverloads
+    fun createColorPlaceholder(itemId: Long? = null): RoundBorderDrawable {
         val drawable = RoundBorderDrawable()
-        drawable.setFillColor(accentColors[random.nextInt(accentColors.size)])
+        drawable.setFillColor(pickAccentColor(itemId))
         drawable.setRadius(DimensionUtils.dpToPxFloat(16f))
         return drawable
     }
@@ -245,6 +262,12 @@
     override fun randomCardColor()=cardColors[random.nextInt(cardColors.size)]
 
     /**
+     * The card colour that belongs to itemId. Unlike randomCardColor, it returns the same colour
+     * for the same id as long as the card colour list does not change.
+     */
+    fun cardColorFor(itemId: Long) = cardColors[pickIndex(itemId, cardColors.size)]
+
+    /**
      * Gives the same kind of result as randomAccentColor: the accent colour at a random index.
      */
     fun randomTintColor(): Int {
@@ -254,10 +277,30 @@
 
     fun randomAccentColor() = accentColors[random.nextInt(accentColors.size)]
 
-
-    /**
-     * Read from DisplayInfo on every access rather than stored, so each random pick calls it
-     * twice, once for the size and once for the element.
+    /**
+     * The accent colour that belongs to itemId. It matches the fill of the placeholders created
+     * for the same id, and stays the same as long as the accent colour list does not change.
+     */
+    fun accentColorFor(itemId: Long): Int = pickAccentColor(itemId)
+
+    private fun pickAccentColor(itemId: Long?): Int =
+        accentColors[pickIndex(itemId, accentColors.size)]
+
+    /**
+     * Index into a colour list of the given size: random without an id, otherwise derived from the
+     * id alone. Items that share a dummy id would share a colour, so callers pass null for those.
+     */
+    private fun pickIndex(itemId: Long?, size: Int): Int =
+        if (itemId == null) {
+            random.nextInt(size)
+        } else {
+            // mod, unlike %, is never negative here, so negative ids are valid too.
+            itemId.mod(size)
+        }
+
+    /**
+     * Read from DisplayInfo on every access rather than stored, so each pick, random or by item
+     * id, calls it twice, once for the size and once for the element.
      */
     private val accentColors: IntArray
         get() = DisplayInfo.accentColors()
